The reader test checks article ids only for the second article of the week 12 file, and checks the positive date only for the first notification, though its comment says every notification needs one. The test should hold every shipped article file and every notification to these rules.

Right now the two loops over the article assets make sure that each of the 43 pregnancy week files and each of the 22 child period files yields two articles. Nothing else in those files is checked by the loops. The id form, which is the file name, an asterisk and the article's position, is pinned down only once, for "info_pregnancy_week_12.xml*1". The notification check has the same gap. The comment says the reader must give each notification a positive date, yet only notifications.get(0).date is tested. If the reader got the id or the date wrong for any other entry, the test would still pass.

My fix is to keep the result of each ArticlesReader call in the loops instead of only counting it. I build the file name once per iteration, pass it to the reader, and use it again in the expected id. An inner loop over the list then compares every article.id with file + "*" + i. One pass over the files covers both the count and the ids, so I don't need a second set of reader calls. For notifications, I replace the single-index assertion with a loop over the whole list, which matches what the comment already claims.

Edge cases: I keep the count assertion of 2 in front of the inner loop, so a short file still fails on the count and does not slip past an empty id loop. The pregnancy calendar ids deliberately do not follow list position, but that is a different reader and stays untouched. Its comment already says so. The existing week 12 check stays as a concrete example. I extend the loop comment to describe the id rule, and I reword the notification comment slightly so it says the check now covers every notification.

As an example, take "info_pregnancy_week_0.xml". Today the test only confirms it holds two articles. With the change it also requires ids "info_pregnancy_week_0.xml*0" and "info_pregnancy_week_0.xml*1". For notifications, today eleven of the twelve dates go unchecked. After the change all twelve must be greater than zero.

@@ -156,14 +156,23 @@
                 "Маленький Овен энергичен и любопытен: ему нужны подвижные игры, например \"самолётик\". "));
 
         // Every pregnancy week from 0 to 42 and every child period from 0 to 21 has a file with
-        // two articles. The boolean argument tells the two kinds of file apart.
+        // two articles. The boolean argument tells the two kinds of file apart. In every file each
+        // article's id is the file name, an asterisk and the article's position.
         for (int week = 0; week <= 42; week++) {
-            assertEquals(2, new ArticlesReader(context, "info_pregnancy_week_" + week + ".xml", true)
-                    .retrieveInfoList().size());
+            String file = "info_pregnancy_week_" + week + ".xml";
+            ArrayList<Article> articles = new ArticlesReader(context, file, true).retrieveInfoList();
+            assertEquals(2, articles.size());
+            for (int i = 0; i < articles.size(); i++) {
+                assertEquals(file + "*" + i, articles.get(i).id);
+            }
         }
         for (int period = 0; period <= 21; period++) {
-            assertEquals(2, new ArticlesReader(context, "info_child_period_" + period + ".xml", false)
-                    .retrieveInfoList().size());
+            String file = "info_child_period_" + period + ".xml";
+            ArrayList<Article> articles = new ArticlesReader(context, file, false).retrieveInfoList();
+            assertEquals(2, articles.size());
+            for (int i = 0; i < articles.size(); i++) {
+                assertEquals(file + "*" + i, articles.get(i).id);
+            }
         }
         ArrayList<Article> week12 = new ArticlesReader(context, "info_pregnancy_week_12.xml", true).retrieveInfoList();
         assertEquals("Неделя 12: малыш", week12.get(0).title);
@@ -190,7 +199,9 @@
         assertEquals("pregnancy", notifications.get(0).appPart);
         assertEquals(8, notifications.get(0).period);
         assertEquals("child", notifications.get(11).appPart);
-        // The reader must give each notification a positive date.
-        assertTrue(notifications.get(0).date > 0);
+        // The reader must give each notification a positive date; every one is checked.
+        for (WikiNotification notification : notifications) {
+            assertTrue(notification.date > 0);
+        }
     }
 }
